On phones older than Android 13 the profile photo can never be changed. The app checks for READ_EXTERNAL_STORAGE, but when that is missing it asks the user for READ_MEDIA_IMAGES, which those versions do not know. The request fails, so the check keeps failing. Even when access is granted, the user has to tap the photo again. The app should ask for the permission it actually checks, and continue to the photo pick once access is granted.

Today `hasStoragePermission` works out the permission per version. On SDK 33 and up it uses `permissions[0]`, which is "android.permission.READ_MEDIA_IMAGES". Below 33 it uses `Manifest.permission.READ_EXTERNAL_STORAGE`. The `permissions` array itself is fixed to READ_MEDIA_IMAGES only, and the photo click listener passes that array to `ActivityCompat.requestPermissions` with request code 200.

So on an SDK 30 device the check asks about READ_EXTERNAL_STORAGE. The request asks for READ_MEDIA_IMAGES, which that platform does not define, so it probably comes back denied without a dialog. The check therefore never turns true and the picker never opens. The comment on the field already promises that older versions ask for READ_EXTERNAL_STORAGE, but nothing does that. On SDK 34 the check and the request agree, so that case works.

I could copy the version switch into the click listener. But the listener reads `permissions` straight from this activity, and the simplest way to keep check and request in step is to let the array carry the right permission for the running version. `permissions` stays a `public final String[]`, so the listener still compiles and simply gets the correct entry. `hasStoragePermission` then checks `permissions[0]` on every version.

I keep the READ_MEDIA_IMAGES entry as the string literal, as before, so the code does not depend on the newer `Manifest` constant. `Build.VERSION.SDK_INT` is static, so reading it in the field initialiser is safe.

The second gap is what happens after the system dialog. The activity does not override `onRequestPermissionsResult`. A grant therefore has no visible effect, and the user has to tap the photo frame a second time. I add an override that calls super. When the request code is 200 and the first result is `PERMISSION_GRANTED`, it calls `binding.imageView5.performClick()`. That goes back through the same click listener, which now finds `hasStoragePermission` true and probably launches the picker through `activityLauncher`. I use performClick rather than duplicating the picker intent, because the listener already owns that step.

I name 200 in a private constant with a comment that it must match the code the click listener uses. The listener keeps its literal, and nothing else changes. A denial or an empty `grantResults` array, which happens when the request is cancelled, does nothing, exactly as now.

A test should pin down the array per SDK level: one entry, READ_EXTERNAL_STORAGE at SDK 30 and READ_MEDIA_IMAGES at SDK 33. It should also check that delivering a granted result for code 200 leads to the picker intent, and that a denied result or another request code does not. The existing photo display check in `onResume` is untouched.

@@ -33,9 +33,16 @@
     public LogDatabaseHelper logHelper;
     public EmployerDataModel employerData;
     /**
-     * Asked for from Android 13 on; older versions ask for READ_EXTERNAL_STORAGE instead.
+     * Request code the photo click asks for storage access with; must match the click listener.
      */
-    public final String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    /**
+     * The storage permission for photo picking: READ_MEDIA_IMAGES from Android 13 on,
+     * READ_EXTERNAL_STORAGE on older versions, which do not know READ_MEDIA_IMAGES.
+     */
+    public final String[] permissions = Build.VERSION.SDK_INT >= 33
+            ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The picked photo comes back here and is shown and stored by DispatchingListener mode 1.
@@ -61,8 +68,17 @@
     }
 
     public boolean hasStoragePermission() {
-        String permission = Build.VERSION.SDK_INT >= 33 ? permissions[0] : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Once storage access is granted, carry on with the photo pick the user tapped for.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            binding.imageView5.performClick();
+        }
     }
 
     @Override
